In the staggered grid, only the item at position 0 spans all columns. A home or topic header anywhere lower in the list is squeezed into a single column like a thread card, although both are section headers and should read as such. Headers should take the full width wherever they sit, including rows that fall back to the home header because their type can't be read. The first item should keep spanning as it does today, thread cards further down should stay in one column, and grids built with first-item spanning turned off should not change.

The width of a row in the staggered grid is settled in onViewAttachedToWindow, and the only thing it looks at is the position: setFullSpan receives holder.getLayoutPosition() == 0. The kind of item plays no part. That works as long as a list carries at most one header and that header comes first, but nothing in the adapter enforces such an arrangement. getMItemViewType takes the show type from each item separately, so any position can come out as a home header or a topic header.

Take a list built with the default flag whose first item has show type 1, whose second has show type 2, and whose remaining items have show type 3. At position 1 the holder class is SVTopicHeaderViewHolder and the layout is sv_topic_home, yet the span expression is 1 == 0, so setFullSpan gets false and the topic header is laid out in one column beside a thread card. I want that same row to get true, because its type says it is a header.

The rule I settle on is that a row spans when it is at position 0 or when its view type is a header type. The position half has to stay. A list that opens with a thread card gives that card the full width today, and the comment on firstItemfullScreen promises exactly this for the item at position 0. Switching to a rule based purely on type would quietly shrink that card, and the screens that use the one-argument constructor, such as the topic detail screen and the home list, would look different for no good reason.

The flag keeps guarding the whole block. The search screen passes false, so neither half of the rule runs for it and the adapter leaves the spans alone, as it does now. I did consider letting headers span even with the flag off, but that would change what search gets from an option it deliberately turned off. The comment on the field does need to mention headers, though, since the flag now governs them as well as the first item.

The next question is where the knowledge that a type is a header should live. At present each show type is described in two parallel switches, one choosing the holder class and one choosing the layout, with the same fallback written into both. The existing comment even has to explain that the two defaults match. Adding a third switch, or a condition listing the two header constants in the attach callback, would create one more place that has to agree with the other two. A new header type could then easily end up with a holder and a layout but the wrong width.

So I gather the description of each type into a private enum, ItemKind, with one entry per show type holding the view type value, the holder class, the layout resource and whether it is a header. getViewHolderClass and getMLayoutResId each become a single lookup, and the attach callback reads the header flag from the same entry. The enum stays private because nothing outside needs it. The three public VIEW_TYPE constants keep their names and values, and the enum entries are built from them, so any code that refers to them is unaffected.

The fallback for unknown types moves into the lookup method, which returns THREAD when no entry matches. For a view type of 7, the present switches leave SVHomeThreadsViewHolder and sv_staggeredgrid_item in place, and the lookup gives that same pair. Since THREAD is not a header, a row of type 7 at position 4 gets false for its span under both the old rule and the new one. The holder and the layout can no longer fall back differently, because both come from one entry.

Rows whose type cannot be read need a closer look. getMItemViewType starts from VIEW_TYPE_home_header and keeps that value if reading the item throws, so such a row is already presented as a home header. Further down the list it currently sits in one column; with the new rule it takes the full width like any other home header. I could turn that fallback into a thread card, but that would hand the broken item to a different holder, whose binding may well be less tolerant of it. Keeping the fallback and noting the width next to it seems the safer choice.

Recycling is why the span is set on every attached holder rather than only when it is true. A thread holder that once sat at position 0 can come back at position 5, and it must be told false. The new expression still yields an explicit true or false on each attach, so that protection holds. Holders are pooled by view type, so a header holder gets true each time it returns as a header, whatever position it comes back to.

For the type I read holder.getItemViewType() instead of calling get with the layout position. The holder already carries the type it was created for, whereas fetching the item again could throw for a broken item or for a row that has no item behind it. This assumes the base class passes the value from getMItemViewType through unchanged for ordinary rows, which is probably so, since the holder and layout lookups are keyed on it too. Any loading row that LoadMoreRecycleAdapter adds probably has a type of its own; if that differs from 1 and 2, it falls back to THREAD and gets the same span as before. That is worth checking against the base class.

The cost is negligible. The lookup walks three entries, and it runs when a holder is attached or when its class or layout is resolved. A map keyed by view type would save nothing noticeable and would need setting up separately. Holding the class and the layout id in final fields also keeps each entry readable on one line, which is where someone adding a fourth show type will look first.

A test should pin the span for a few combinations with the flag on: type 2 at position 1 spans, type 1 at position 6 spans, type 3 at position 0 spans, and type 3 at position 1 does not. It should attach a thread holder at position 0 and then again further down, to confirm that the span is cleared. With the flag off, a header's layout params should come out exactly as they went in. Finally, each of the three show types and one unknown value should resolve to the same holder class and layout as they do today.

@@ -2,7 +2,8 @@
  * Supplies the short-video grid adapter, which maps each item's show type to a view holder and a
  * layout: 1 gives the home header, 2 the topic header and 3 a thread card. The list passed in goes
  * to the LoadMoreRecycleAdapter base. getMItemViewType reads the item's show type, and
- * getViewHolderClass and getMLayoutResId then switch on that value.
+ * getViewHolderClass and getMLayoutResId then look that value up in ItemKind. Headers span every
+ * column of a staggered grid wherever they sit in the list.
  */
 package com.synero.module.shortvideo.adapter;
 
@@ -23,8 +24,8 @@
 public class SVHomeRecycleAdapter extends LoadMoreRecycleAdapter<SVHomeTypeBean> {
 
     /**
-     * When true, the item at position 0 spans every column of a staggered grid. The one-argument
-     * constructor leaves it true.
+     * When true, the item at position 0 and every header item span all columns of a staggered grid.
+     * When false, the adapter leaves the spans alone. The one-argument constructor leaves it true.
      */
     public boolean firstItemfullScreen = true;
 
@@ -41,6 +42,38 @@
     public static final int VIEW_TYPE_topic_header = 2;
     public static final int VIEW_TYPE_normal = 3;
 
+    /**
+     * Everything the adapter knows about a show type, one entry per type.
+     */
+    private enum ItemKind {
+        HOME_HEADER(VIEW_TYPE_home_header, SVHomeHeaderViewHolder.class, R.layout.sv_header_home, true),
+        TOPIC_HEADER(VIEW_TYPE_topic_header, SVTopicHeaderViewHolder.class, R.layout.sv_topic_home, true),
+        THREAD(VIEW_TYPE_normal, SVHomeThreadsViewHolder.class, R.layout.sv_staggeredgrid_item, false);
+
+        final int viewType;
+        final Class<? extends EfficientViewHolder<SVHomeTypeBean>> holderClass;
+        final int layoutResId;
+        final boolean header;
+
+        ItemKind(int viewType, Class<? extends EfficientViewHolder<SVHomeTypeBean>> holderClass,
+                 int layoutResId, boolean header) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+            this.header = header;
+        }
+
+        // Unknown view types fall back to the thread card.
+        static ItemKind of(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return THREAD;
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(EfficientViewHolder<SVHomeTypeBean> holder) {
@@ -48,16 +81,18 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && firstItemfullScreen) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Set on every attached holder, true or false, because a recycled holder that once sat
-            // at position 0 would otherwise keep spanning the full width.
-            p.setFullSpan(holder.getLayoutPosition() == 0);//第一条item占满 宽度
+            // Set on every attached holder, true or false, because a recycled thread holder that
+            // once sat at position 0 would otherwise keep spanning the full width.
+            boolean isHeader = ItemKind.of(holder.getItemViewType()).header;
+            p.setFullSpan(holder.getLayoutPosition() == 0 || isHeader);//第一条item和header占满 宽度
         }
     }
 
     @Override
     public int getMItemViewType(int position) {
         int type = VIEW_TYPE_home_header;
-        // If reading the item throws, the type stays at the home header value set above.
+        // If reading the item throws, the type stays at the home header value set above, and the
+        // row is given the width of a header too.
         try {
             type = get(position).getShow_type();
         } catch (Exception ex) {
@@ -68,37 +103,11 @@
 
     @Override
     public Class<? extends EfficientViewHolder<SVHomeTypeBean>> getViewHolderClass(int viewType) {
-        // Unknown view types fall back to the thread card holder, which matches the default layout
-        // chosen in getMLayoutResId.
-        Class<? extends EfficientViewHolder<SVHomeTypeBean>> clazz = SVHomeThreadsViewHolder.class;
-        switch (viewType) {
-            case VIEW_TYPE_home_header:
-                clazz = SVHomeHeaderViewHolder.class;
-                break;
-            case VIEW_TYPE_topic_header:
-                clazz = SVTopicHeaderViewHolder.class;
-                break;
-            case VIEW_TYPE_normal:
-                clazz = SVHomeThreadsViewHolder.class;
-                break;
-        }
-        return clazz;
+        return ItemKind.of(viewType).holderClass;
     }
 
     @Override
     protected int getMLayoutResId(int viewType) {
-        int MLayoutResId = R.layout.sv_staggeredgrid_item;
-        switch (viewType) {
-            case VIEW_TYPE_home_header:
-                MLayoutResId = R.layout.sv_header_home;
-                break;
-            case VIEW_TYPE_topic_header:
-                MLayoutResId = R.layout.sv_topic_home;
-                break;
-            case VIEW_TYPE_normal:
-                MLayoutResId = R.layout.sv_staggeredgrid_item;
-                break;
-        }
-        return MLayoutResId;
+        return ItemKind.of(viewType).layoutResId;
     }
 }
